The send sound that the safety screens play always plays at a fixed 60% volume, and nobody can turn it off. Users who keep the app open in quiet places have no way to silence it, and there is no way to make it louder or softer. I want a per-account sound setting that the settings screen can read and change. It should say whether the prompt sound plays at all and how loud it is, on a 0–100 scale, and it should survive restarts. When nothing has been set, the sound must behave exactly as it does today.

Today `playMusic` lazily builds a single `MediaPlayer` from the `send.mp3` asset. It calls `setVolume(0.6f,0.6f)` and prepares it. If the player is not already playing, it hands `start()` to the small executor. Nothing in that path asks whether the user wants the sound, and the 0.6 volume is a literal baked into the creation block. Every call from the main screen therefore makes a noise at the same loudness. No caller can change that short of not calling the method at all.

The setting belongs with the player, because this class owns it and its lifecycle already. It creates the player on demand, releases it in `releasePlayer`, and every screen goes through `getInstance()` to reach it. If the preference lived in the activities, each caller of `playMusic` would need the same check, and a new caller could easily forget it. Putting the check at the top of `playMusic` keeps the existing call site unchanged while still honouring the setting.

For storage I follow the pattern the class already uses for its timestamps. `SPUtils.get`/`SPUtils.put` store under a key prefix plus `Constant.loginAccount`, so the setting is per account like `SP_KEY_LETTERS_` and `SP_KEY_FRIENDS_`. Unlike those methods, the sound can play before an account is known, so I cannot just skip work when the account is empty. A small `soundKey` helper uses the bare prefix when `loginAccount` is null or empty and appends the account otherwise. A fresh install before login still has a single well-defined setting.

I store the volume as an integer percentage, not a float. `SPUtils` clearly round-trips `long` values here, and it probably supports `Integer` and `Boolean` as the usual shared-preference wrapper does. A float type would be one more thing to verify. A 0–100 integer is also what a settings slider naturally produces. `toPlayerVolume` converts it to the 0.0–1.0 range that `MediaPlayer.setVolume` expects. The default constant is 60, so with nothing stored the player gets 60/100 = 0.6f, the value used today. That is the compatibility requirement from the task.

Reading the values back, I am defensive about type. Rather than casting the result of `SPUtils.get` directly, as the letter and friend code does with `(long)`, I check `instanceof Boolean` and `instanceof Integer`. I fall back to enabled and to the default volume otherwise. A stale or differently typed value then cannot throw a `ClassCastException` inside `playMusic`, which the screens call casually. The volume read is also clamped to 0–100, and so is `setSoundVolume`. A caller passing 150 stores 100 and gets 1.0f. A caller passing -5 stores 0, which means silent.

A volume of 0 counts as off as well. Starting a player at zero volume would still hold the audio path and run the executor task for nothing. So `playMusic` returns early when the sound is disabled or the stored volume is 0. Both checks come before the lazy creation block, so a user who has muted the sound never causes the asset to be opened or the player to be prepared at all.

The volume should follow the setting, not the moment of creation. If it were set only inside the `mediaPlayer==null` block, the first account's volume would stick for the rest of the process. That would hold across account switches and across changes made while the player exists. So I drop the fixed `setVolume` from the creation block. Instead, `playMusic` applies the current percentage right after the `isPlaying()` early return and just before scheduling `start()`. The player is fully set up by then when this call created it, because the creation path returns on any exception.

`setSoundVolume` also pushes the new volume to an existing player, so a change made while the sound plays takes effect immediately. `setSoundEnabled(false)` pauses a playing player and seeks it back to 0. Turning the sound off in the middle of a play then silences it at once, and the next allowed play starts from the beginning. Both calls wrap the player access in the same empty `catch (Throwable th)` style that the executor task uses. That covers the rare case where the player is in a state that rejects the call, and a settings toggle must never crash the screen.

On threads: `setVolume` and the setters run on the caller's thread, normally the main thread. `start()` still runs on the executor, exactly as before. Setting the volume before posting the start is the same order the creation block used before, just moved, so no new race is introduced. I also leave `releasePlayer` alone. After a release the next `playMusic` recreates the player and applies the stored volume in the normal path.

I considered a simple boolean mute without volume. The hard-coded 0.6 is the same kind of awkwardness, though, and the task asks for loudness control as well. Handling both in one place avoids a second pass over the same lines. I also considered adding these methods to `ISafetyManager`. That interface is shared and implemented elsewhere through the router, and the screens already reach this class through `getInstance()`. So the new methods stay plain public methods here, and the interface contract does not change.

Take an example with nothing stored and an account logged in. `isSoundEnabled` returns true and `getSoundVolume` returns 60. The player is created without a volume call, and then `setVolume(0.6f,0.6f)` runs before start, so the audible result matches today. If the user has saved 30, the same call sets 0.3f. If the user has toggled the sound off, `playMusic` returns before touching `mediaPlayer` at all. Today the same call would create the player and start it at 0.6.

Another example is switching accounts. Account A stores 20 and account B stores nothing. Under the present code both hear 0.6. With the change, A hears 0.2f. After switching to B, the very next `playMusic` applies 0.6f to the already existing player, because the volume is applied per play and not only at creation.

Tests should pin down these points. First, a fresh preference store gives enabled and 60, with a player volume of 0.6f. Second, `setSoundVolume` clamps values above 100 and below 0. Third, a stored volume of 0 and a disabled flag each keep `playMusic` from creating a player. Fourth, the keys are separated by `Constant.loginAccount`, with the bare prefix used when the account is empty. Fifth, a non-boolean or non-integer value under the keys falls back to the defaults instead of throwing.

Nothing else in the class changes. The letter, friend, login and unread-count paths do not touch the player. `loadHeadPortrait` and the executor are untouched. Existing callers of `playMusic` pass the same activity context and get the same sound unless a user has changed the setting.

@@ -37,6 +37,21 @@
 public class SafetyManager implements ISafetyManager {
 
     private final String TAG = "TAG_SafetyManager";
+
+    /**
+     * 提示音开关的存储键（后面拼接账号）
+     */
+    private static final String SP_KEY_SOUND_ENABLED = "SP_KEY_SOUND_ENABLED_";
+
+    /**
+     * 提示音音量（0-100）的存储键（后面拼接账号）
+     */
+    private static final String SP_KEY_SOUND_VOLUME = "SP_KEY_SOUND_VOLUME_";
+
+    /**
+     * 默认提示音音量，对应播放器音量0.6
+     */
+    private static final int DEFAULT_SOUND_VOLUME = 60;
 
     private static SafetyManager instance = null;
 
@@ -291,12 +306,21 @@
     private MediaPlayer mediaPlayer;
     public void playMusic(Context mContext){
 
+        //提示音已关闭时不播放
+        if (!isSoundEnabled(mContext)){
+            return;
+        }
+        //音量为0时视为静音，不播放
+        int soundVolume = getSoundVolume(mContext);
+        if (soundVolume==0){
+            return;
+        }
+
         if (mediaPlayer==null){
             try {
 
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(mContext.getAssets().openFd("send.mp3"));
-                mediaPlayer.setVolume(0.6f,0.6f);
                 mediaPlayer.prepare();
 
             }catch (Exception e){
@@ -307,6 +331,9 @@
         if (mediaPlayer.isPlaying()){
             return;
         }
+        //每次播放前按当前设置调整音量，切换账号或修改音量后立即生效
+        float volume = toPlayerVolume(soundVolume);
+        mediaPlayer.setVolume(volume,volume);
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -326,4 +353,74 @@
         }
     }
 
+    /**
+     * 设置是否播放提示音，关闭时会停止正在播放的提示音
+     */
+    public void setSoundEnabled(Context mContext, boolean enabled){
+        SPUtils.put(mContext, soundKey(SP_KEY_SOUND_ENABLED), enabled);
+        if (!enabled && mediaPlayer!=null){
+            try {
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                }
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * 是否播放提示音，未设置时默认开启
+     */
+    public boolean isSoundEnabled(Context mContext){
+        Object value = SPUtils.get(mContext, soundKey(SP_KEY_SOUND_ENABLED), true);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return true;
+    }
+
+    /**
+     * 设置提示音音量，范围0-100，超出范围时取边界值
+     */
+    public void setSoundVolume(Context mContext, int volume){
+        int value = Math.max(0, Math.min(100, volume));
+        SPUtils.put(mContext, soundKey(SP_KEY_SOUND_VOLUME), value);
+        if (mediaPlayer!=null){
+            float playerVolume = toPlayerVolume(value);
+            try {
+                mediaPlayer.setVolume(playerVolume,playerVolume);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * 获取提示音音量，范围0-100，未设置时为默认音量
+     */
+    public int getSoundVolume(Context mContext){
+        Object value = SPUtils.get(mContext, soundKey(SP_KEY_SOUND_VOLUME), DEFAULT_SOUND_VOLUME);
+        if (value instanceof Integer){
+            return Math.max(0, Math.min(100, (Integer) value));
+        }
+        return DEFAULT_SOUND_VOLUME;
+    }
+
+    /**
+     * 提示音设置按账号保存，未登录时使用公共的键
+     */
+    private String soundKey(String prefix){
+        if (NullUtils.isNull(Constant.loginAccount)){
+            return prefix;
+        }
+        return prefix+Constant.loginAccount;
+    }
+
+    /**
+     * 0-100的音量转换为播放器使用的0-1
+     */
+    private float toPlayerVolume(int volume){
+        return volume / 100f;
+    }
+
 }
